In the home search example, guides that match the query can fail to appear. When two downloaded guides match, the second is squeezed out beside the first, and a query typed with a trailing space can miss a guide it names. Every match should be reachable by the user, and the search page must stay usable below the results, because this example exists to show that search working.

The results container `myGuides` is a plain `LinearLayout(activity)`, and a `LinearLayout` without an explicit orientation is horizontal. Each `GuideTitleView` is added without layout params, so in a horizontal parent it gets wrap-content width and is measured against whatever width its siblings leave over. The tile is also set up with `page.width`, so a single tile probably takes the whole row. On a 1080 px wide page, the first match then uses 1080 px and the second is offered 0. A single match looks right, which hides the problem.

Making `myGuides` vertical fixes that, since children of a vertical `LinearLayout` default to the full width and their own height. On its own, though, it moves the problem to the page. The outer layout measures the results first and gives the page only the remaining height through its weight of 1. With 1600 px available and two tiles of 700 px each, the results would take 1400 px and leave 200 px for the page that holds the search field. With three such tiles the page would get nothing, and the user could not change the query.

So I put `myGuides` in a `ScrollView` that measures itself as at most half of the height it is offered. In the same example the results take 800 px, the page gets the other 800 px, and the rest of the list is reached by scrolling. Giving the scroller a weight equal to the page's would be shorter, but it would reserve half the screen even for one small tile or for no result. With the cap, one 700 px tile still takes 700 px, and an empty list takes no height. The cap relies on the outer layout being given a real height, which an activity's content view probably always is.

The filter has a smaller gap that also loses matches: it compares the raw query. For a guide named "City Museum", the query "museum " with a trailing space is not contained in the name, so nothing is listed, while a single space is contained and lists the guide. I trim the query before both the emptiness check and the comparison. "museum " then finds the guide, and a blank query lists nothing, just as an empty or null one already does. Case is still ignored.

Scrolling brings one more requirement. `setSearchResults` starts with `resetView()`, and a new list filled in straight after the old one is cleared could keep the old scroll offset, so `resetView()` also scrolls back to the top. A test should search for text that two guides share and check that both tiles have a non-zero width, one below the other, with the page still at least half as tall as the outer layout. It should also cover the trailing space and the blank query.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.support.v4.media.MediaMetadataCompat
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -68,22 +69,35 @@
         if (event == Lifecycle.Event.ON_RESUME) page.onPageVisible() else if (event == Lifecycle.Event.ON_PAUSE) page.onPageHidden()
     })
     FragmentSoftKeyboardHelper(page, page)
-    val myGuides = LinearLayout(activity)
+    val myGuides = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+    // As tall as its results, but at most half of the height: the page below keeps its search field.
+    val myGuidesScroller = object : ScrollView(activity) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxHeight = MeasureSpec.getSize(heightMeasureSpec) / 2
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST))
+        }
+    }
+    myGuidesScroller.addView(myGuides)
     page.findViewById<SearchTextField>(R.id.searchTextField).addSearchListener(MyGuidesSearchResultsViewPresenter(object : MyGuidesSearchResultsViewPresenter.View {
         override fun setSearchResults(query: String?, displayStateIndicator: Boolean) {
             resetView()
-            for (guide in GuideSet.get().getDownloaded().filter { !query.isNullOrEmpty() && it.name.contains(query, ignoreCase = true) }) {
+            val typed = query?.trim()
+            for (guide in GuideSet.get().getDownloaded().filter { !typed.isNullOrEmpty() && it.name.contains(typed, ignoreCase = true) }) {
                 myGuides.addView(GuideTitleView(activity, null).apply { setUp(guide, page.width) })
             }
         }
 
         override fun setActiveStateIndicator(active: Boolean) = Unit
-        override fun resetView() = myGuides.removeAllViews()
+        override fun resetView() {
+            myGuides.removeAllViews()
+            myGuidesScroller.scrollTo(0, 0)
+        }
+
         override fun expandAppBar() = page.findViewById<AppBarLayout>(R.id.searchAppBar).setExpanded(true)
     }))
     return LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
-        addView(myGuides)
+        addView(myGuidesScroller)
         addView(page, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
     }
 }
